A dialog built on this base forgets its configuration whenever the fragment is recreated, for example on rotation or after the process is restored. Width, height, gravity and the touch-outside flag go back to their defaults, so a bottom-anchored or fixed-size dialog comes back full width and centred, and one that should not close on an outside tap does. The local cancelable copy also stops matching DialogFragment's restored flag, so the static isCancelable reports the wrong value. The dialog should come back exactly as it was configured before recreation.

Today every piece of window configuration lives in plain instance fields: width, height, gravity, cancelable and canceledOnTouchOutside. Callers set them through the setters before show, and onCreateDialog reads them once to set up the dialog and its window. Nothing writes these fields into the fragment's saved state, and nothing reads them back.

That matters because the framework rebuilds a dialog fragment on its own. After a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor and calls onCreate and then onCreateDialog on it. The caller's setter calls are not repeated; they ran once on the old instance. So the new instance sees only the field initialisers: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, true and true.

Take a caller that calls setGravity(Gravity.BOTTOM), setHeight with a fixed pixel size, setCanceledOnTouchOutside(false) and setCancelable(false), then shows the dialog. Before rotation it sits at the bottom at that height, and neither back nor an outside tap closes it. After rotation, onCreateDialog on the fresh instance writes params.gravity = Gravity.CENTER and params.height = WRAP_CONTENT. It also calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). The dialog jumps to the middle of the screen at content height.

The cancelable flag is a special case, and the reason there is a mirror at all. DialogFragment keeps its own flag and saves it with its own state, and probably restores it in its onCreate. The comment on setCancelable says DialogFragment puts its flag on the dialog after onCreateDialog, so after recreation the dialog itself still ends up non-cancelable. But the local copy is not restored. In the example above, after rotation super's flag is false while the field is true. The static isCancelable(BaseDialogFragment) then returns true, and the key listener returns false for every key. The two copies that the field comment promises will agree no longer do.

The touch-outside flag is worse, because DialogFragment does not keep it at all. If a caller leaves cancelable at true but turns off touch-outside cancelling, after rotation the restored dialog closes on an outside tap. The caller asked for the opposite.

The fix is to save the four values DialogFragment knows nothing about and read them back before onCreateDialog runs. I override onSaveInstanceState to put width, height and gravity as ints and canceledOnTouchOutside as a boolean into the outgoing bundle after calling super. I override onCreate to read them back after super.onCreate when savedInstanceState is not null. onCreate always runs before onCreateDialog, so by the time the window is set up the fields hold the caller's values again. The key names get private static final constants with a prefix specific to this class, so they do not clash with keys a subclass or DialogFragment itself may store in the same bundle.

For cancelable I do not add a second saved key. DialogFragment already stores that flag. Saving it twice would create two sources of truth that could drift, for example if a subclass calls super.setCancelable in some path that bypasses the override. Instead, in onCreate, after super.onCreate has restored the framework flag, I copy super.isCancelable() into the field. This restores the invariant that the mirror equals DialogFragment's flag. The call goes through super explicitly. The class also declares a static isCancelable that takes a BaseDialogFragment, and spelling out super makes it obvious which one is meant. Overload resolution would pick the inherited no-argument method anyway.

Another approach the code hints at is to drop the mirror field entirely and read super.isCancelable() everywhere. That changes what the public static accessor reads and how onCreateDialog gets its flag. It is a larger behavioural change than the problem calls for, so I keep the field and just resynchronise it on restore.

I also considered putting the configuration into setArguments from the setters, since arguments survive recreation too. But setArguments throws once the fragment is added and its state is saved. The setters are plain field assignments that callers may make in any order before show, and routing them through arguments would change when they are allowed to be called. onSaveInstanceState with restore in onCreate leaves the setters exactly as they are.

On reading, each getInt and getBoolean uses the current field value as its default. A bundle that lacks a key, such as state saved before these keys existed, then simply keeps the initialiser value instead of collapsing to 0 or false. A width of 0 would make the dialog invisible, so that default matters. When savedInstanceState is null, the first creation, onCreate does nothing beyond super, so the normal show path is unchanged. Subclasses that override onCreate already have to call super for Fragment to work, so they pick this up without changes. The test subclass only implements getLayoutRes and initViews, so it compiles and behaves as before.

With the new lines, the same example comes back correctly. The restored instance reads gravity BOTTOM, the fixed height and canceledOnTouchOutside false from the bundle, and takes cancelable false from DialogFragment's restored flag. onCreateDialog then writes those values to the window and dialog. The static isCancelable returns false, so the key listener consumes keys as it did before rotation.

The comments need to match. The class header currently says the fields are read once when the dialog is built; I add that they are saved with the fragment state and read back in onCreate. The field comment on cancelable gains a sentence on how it is resynchronised after a restore. The setters' comment notes that the values survive recreation. The static accessor's comment notes that after a restore it still agrees with DialogFragment's flag. The statement that setters must be called before show remains true and stays.

A test should show the fragment with non-default gravity, height and touch-outside flag and with cancelable false, then recreate the host. It should assert on the restored instance that the window attributes carry the configured gravity and height. It should also assert that isCancelable(fragment) is false and that an outside tap does not dismiss. A second case should recreate with a bundle missing the new keys and check that the defaults, MATCH_PARENT width and centre gravity, are used.

@@ -3,7 +3,10 @@
  * from a subclass layout. onCreateDialog reads width, height, gravity and the two cancel flags
  * once, when the dialog is built. Setters must therefore be called before show. onCreateView
  * inflates getLayoutRes and hands the root to initViews. setCancelable keeps a local copy that the
- * key listener reads through isCancelable.
+ * key listener reads through isCancelable. Width, height, gravity and the touch-outside flag are
+ * saved with the fragment state and read back in onCreate, and the local cancelable copy is taken
+ * from DialogFragment's restored flag there, so a dialog recreated after a configuration change or
+ * process restore keeps the size, position and cancel behaviour it was shown with.
  */
 package com.torrera.nightmare.FastPublicOpinion.base;
 
@@ -35,14 +38,25 @@
     private int gravity = Gravity.CENTER;
     /**
      * Mirrors DialogFragment's own flag so onCreateDialog and the key listener can read it; change
-     * it through setCancelable so both copies agree.
+     * it through setCancelable so both copies agree. DialogFragment saves its flag itself, so after
+     * a restore onCreate copies it back into this field instead of saving it a second time.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
     /**
+     * Keys for the fields that DialogFragment does not save on its own. The prefix keeps them apart
+     * from keys a subclass or DialogFragment stores in the same bundle.
+     */
+    private static final String KEY_WIDTH = "BaseDialogFragment:width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment:height";
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+
+    /**
      * This and the gravity, height and width setters are read only in onCreateDialog, so they take
-     * effect only if called before the dialog is created.
+     * effect only if called before the dialog is created. The values are kept when the fragment is
+     * recreated, so they need not be set again on the restored instance.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -64,6 +78,24 @@
     public abstract int getLayoutRes();
 
     public abstract void initViews(View rootView);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the no-argument constructor, so every field
+            // starts at its default. Read back what onSaveInstanceState stored before
+            // onCreateDialog uses the fields; a missing key keeps the default.
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+            // super.onCreate has restored DialogFragment's own cancelable flag; take the local copy
+            // from it so onCreateDialog and the key listener agree with it again.
+            cancelable = super.isCancelable();
+        }
+    }
 
     @NonNull
     @Override
@@ -131,6 +163,16 @@
         super.setCancelable(cancelable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag is saved by DialogFragment itself and copied back in onCreate.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -145,7 +187,7 @@
 
     /**
      * Static accessor used by the key listener in onCreateDialog to read the current flag at key
-     * time.
+     * time. After the fragment is restored it matches DialogFragment's restored flag.
      */
     public static boolean isCancelable(BaseDialogFragment dialogFragment) {
         return dialogFragment.cancelable;
